Opening a verified-certificate deep link while that purchase screen is already on top starts another copy of it. Following the same link twice leaves two identical screens to back out of, and a user can lose track of which course they are paying for. A deep link that arrives while the screen is on top should reuse it: the same course stays as it is, and a different course takes its place, so Back no longer returns to the earlier one. This must still hold after the activity is recreated. Intents built directly from a course id keep opening their own screen.

The deep-link path ends in handleUrl, which takes the course id from the matcher and returns whatever newIntentWithCourseId builds. That intent carries only the class and one extra and has no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a fresh activity for every such intent, even when the screen on top is the same activity showing the same course.

Take a link whose course id is abc123, opened twice in a row. Today the first opening runs onCreate, finds the container empty and adds a fragment for abc123. The second produces an equal intent, so a second activity goes on top with its own fragment for abc123, and Back reveals the first one. With the change, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, the existing activity receives it in onNewIntent, the id equals the one being shown, and nothing is rebuilt. One Back leaves the screen.

With abc123 on screen and a link for xyz789 arriving, today's result is two stacked screens. Afterwards there is one screen whose fragment is replaced by one for xyz789, and Back does not go to abc123. That is a visible difference and it is the one being asked for: a purchase screen should stand for the course the user opened last, not hide another purchase underneath it.

I put the flag in handleUrl and not in newIntentWithCourseId. The factory is public, and in-app code may well rely on each intent opening its own screen, so its result stays as it is. Setting a launch mode in the manifest would catch those callers too, and it would separate the rule from the code that has to answer it. Adding FLAG_ACTIVITY_CLEAR_TOP is another possibility, but it would close whatever sits above the screen, possibly a payment step in progress, and the request only covers the case where this screen is already on top.

The flag alone is worse than nothing. The activity does not override onNewIntent, so a reused instance would ignore the xyz789 link and go on showing abc123. So onNewIntent has to read the extra, compare it with the course on screen and swap the fragment when they differ. Keeping the fragment when they match matters as much, because rebuilding it could throw away whatever the user has entered or loaded there.

The comparison needs a reliable record of the shown course, and getIntent is not good enough by itself. I call setIntent on a swap so that anything reading the activity's intent sees the current course, but when the process is killed and the activity restored, the system hands back the intent it first launched with. The fragment manager would restore the xyz789 fragment while getIntent still says abc123, and a later link for abc123 would be taken as already shown. I therefore keep the id in a field, write it in onSaveInstanceState, and read it back in onCreate when the container already holds a restored fragment.

Asking the fragment for its course id would avoid the extra state, but I would have to depend on how PaymentsVerifiedCertificateFragment stores its arguments, which is its own business. A single string in the saved bundle is simpler. If an older saved state has no such entry, the field is null, and the next link simply replaces the fragment, which is the safe direction.

Both paths go through one private method, showCourse, so the field and the container cannot drift apart. It uses replace where onCreate uses add today. On the first-launch path the container is empty, and there replace does the same as add, so the first display does not change. I do not put the swap on the back stack, since that would bring the hidden earlier purchase back by another route.

Timing needs one precaution. A link can arrive after the activity has saved its state, for example when it is tapped in another app, and a plain commit is refused in that situation. Calling super.onNewIntent first lets the fragment library clear that mark, so the order in the override matters. Two links in quick succession are fine as well: the field is updated at once and the queued transactions run in order.

A missing id needs an answer too. In onCreate a null id logs an error and leaves the container empty. In onNewIntent I log as well, but keep the course on screen, because wiping a working purchase screen over a bad intent helps nobody. Links cannot hit this, as handleUrl passes on a matched group; only a caller adding the flag to a directly built intent with a null id could. One thing remains to be checked: if links pass through a forwarding activity that is still on top when it starts this one, single-top finds that activity instead and a new copy opens as it does today.

Tests should pin down that handleUrl's intent has the single-top flag and still carries the course id, and that newIntentWithCourseId's intent has no such flag. On the activity, a new intent for abc123 over abc123 should leave the same fragment instance in place, and one for xyz789 should give a different instance. The most valuable case is a swap to xyz789, then recreation from saved state with the abc123 launch intent, then a link for abc123, which must replace the fragment. A null id over a shown course should leave that course's fragment alone.

@@ -2,7 +2,9 @@
  * Hosts the verified-certificate purchase fragment for one course id, which it takes from an
  * intent extra. Intents come from newIntentWithCourseId or from the ModuleBuilder, which pulls the
  * id out of a deep-link URL and then calls that same factory. onCreate adds the fragment only when
- * the container is empty, and the Up button just finishes the activity.
+ * the container is empty. A deep link that arrives while this activity is on top reuses it through
+ * onNewIntent, which swaps the fragment if the course differs. The Up button just finishes the
+ * activity.
  */
 package org.dalsabex.android.module.payments.feature_module.view;
 
@@ -26,9 +28,14 @@
 
 @Deprecated
 public class PaymentsVerifiedCertificateActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_COURSE_ID = "shown_course_id";
+
+    // Course of the fragment in the container, or null while the container is empty.
+    private String shownCourseId;
+
     /**
-     * Builds the intent whose extra onCreate later reads; a null course id is stored as it is and
-     * leads to the logged-error path.
+     * Builds the intent whose extra onCreate or onNewIntent later reads; a null course id is stored
+     * as it is and leads to the logged-error path.
      */
     public static Intent newIntentWithCourseId(Context context, String courseId) {
         Intent intent = new Intent(context, PaymentsVerifiedCertificateActivity.class);
@@ -48,7 +55,8 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment here, so this
-        // check stops a second copy from being added.
+        // check stops a second copy from being added. Its course id comes from the saved state, as
+        // the launch intent may name an earlier course.
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             String courseId = getIntent().getStringExtra(PaymentsModuleConstants.ARG_COURSE_ID);
@@ -56,9 +64,29 @@
             if (courseId == null) {
                 Timber.e("Unable to find course ID in activity arguments");
             } else {
-                fragment = PaymentsVerifiedCertificateFragment.newInstance(courseId);
-                fm.beginTransaction().add(R.id.fragment_container, fragment) .commit();
+                showCourse(courseId);
             }
+        } else if (savedInstanceState != null) {
+            shownCourseId = savedInstanceState.getString(STATE_SHOWN_COURSE_ID);
+        }
+    }
+
+    /**
+     * Receives a deep link opened while this activity is on top. The same course keeps its
+     * fragment, a different one replaces it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+
+        String courseId = intent.getStringExtra(PaymentsModuleConstants.ARG_COURSE_ID);
+        if (courseId == null) {
+            // The course already on screen stays.
+            Timber.e("Unable to find course ID in new intent");
+        } else if (!courseId.equals(shownCourseId)) {
+            setIntent(intent);
+            showCourse(courseId);
         }
     }
 
@@ -66,6 +94,12 @@
     public void onResume() {
         super.onResume();
         FacebookTrackingUtils.INSTANCE.trackActivityResume(getApplication());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COURSE_ID, shownCourseId);
     }
 
     @Override
@@ -83,7 +117,18 @@
     }
 
     /**
-     * Module builder object. Used to create the intent for this activity.
+     * Puts the fragment for the course into the container, in place of any fragment already there.
+     */
+    private void showCourse(String courseId) {
+        Fragment fragment = PaymentsVerifiedCertificateFragment.newInstance(courseId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        shownCourseId = courseId;
+    }
+
+    /**
+     * Module builder object. Used to create the intent for this activity from a deep link.
      */
     public static class ModuleBuilder implements ModuleActivityBuilder {
         public final static ModuleBuilder INSTANCE = new ModuleBuilder();
@@ -98,7 +143,11 @@
                 throw new IllegalArgumentException("Can not handle the url: " + url);
             }
             String courseId = matcher.group(1);
-            return PaymentsVerifiedCertificateActivity.newIntentWithCourseId(context, courseId);
+            Intent intent = PaymentsVerifiedCertificateActivity.newIntentWithCourseId(context, courseId);
+            // A link opened while this activity is on top goes to onNewIntent instead of stacking
+            // another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
         }
     }
 }
